While the driver's cash collection screen is resumed, a single failure can silence chat for the rest of that time. If the SDK state lookup for one view event fails, or handling one message throws, the error is reported but no later passenger message reaches the driver until the screen resumes again. A failure of the ride repository work started on resume is not passed to the error handler at all. One failure should cost at most the event it belongs to, later messages should still arrive in order, and every failure should reach the error handler on the injected scheduler.

On every resume the presenter starts two pieces of work: it subscribes to `rideRepository`, and it subscribes to a chain that pairs each `ViewEvent` with one `SdkState` and gives the pair to `ChatMessageConsumer`. Both are handed to `addToPauseDisposables`, so they presumably live until the next pause. The question is what happens to each of them when something fails in between.

In the chat chain, the state lookup is `chatEventSource.take(1)` inside `concatMap`. An error from that inner `Flowable` is not confined to the event that triggered it. `concatMap` forwards it as the terminal error of the whole sequence, so `errorHandler::error` is called once and the subscription is finished. `eventSource` may keep emitting, but nobody listens any more until `onResume` runs again.

The consumer has the same weakness. If `ChatMessageConsumer.accept` throws, RxJava's subscriber cancels the upstream and calls the error callback, which again ends the listening. The handler does see the exception, so the failure looks handled, while the driver simply receives no further messages.

Take three events A, B and C, where the lookup for B fails with an `IOException`. Under the present lines A is paired, B's error terminates the sequence, and C is never paired. A is not even certain to arrive: `observeOn` does not delay errors by default, so a pair for A that still waits in its queue is discarded when the error overtakes it. Under the new lines the consumer gets A, the handler gets the `IOException`, and the consumer then gets C, in that order.

The `rideRepository` subscription fails differently. It uses `subscribe()` without an error callback, so an `IOException` from the `Completable` is wrapped in an `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that reaches the thread's uncaught exception handler and can crash the app. With the new lines the same `IOException` goes to `errorHandler.error`, and the chat subscription beside it is untouched.

For the chat chain I turn a lookup failure into an ordinary value. A small private sealed class, `ChatPairing`, has a `Ready` case with the event and its state, and a `Failed` case with the cause. `pairWithSdkState` maps the first state to `Ready` and uses `onErrorReturn` to produce `Failed`. Since `concatMap` then sees an inner sequence that completes normally, it moves on to the next event.

The obvious alternative is to put `retry()` on the outer chain. That would resubscribe to `eventSource`, and whether that replays or loses events depends on how the source is built. A source that fails immediately would also loop without end. Another alternative is to report the error inside the inner sequence and continue with an empty one. That is shorter, but it calls the handler on whatever thread the state source uses, whereas today's errors arrive after `observeOn(scheduler)`. Carrying the failure as a value keeps the handler on the injected scheduler and keeps failures in sequence with the messages around them.

The delivery step needs its own protection, because `onErrorReturn` only covers the lookup. `deliverChatPairing` calls `accept` inside a `try` and passes any `Exception` to `errorHandler`. I catch `Exception` rather than `Throwable` on purpose: an `Error` is not something to carry on from, so it still takes RxJava's own path. The pair given to the consumer is still `event to sdkState`, which matches its `Consumer<Pair<ViewEvent, SdkState>>` type, so that class needs no change.

Some cases should stay as they are. If `eventSource` itself fails, there is nothing left to listen to, so the outer error callback remains and the chain ends until the next resume. If the state source completes without emitting, the event produces no pairing and is skipped. If it has not emitted yet, the current event still waits and later events wait behind it, because `concatMap` and `take(1)` are kept. I do not retry the failed lookup either: the event is dropped, as it is now, and the gain is that its successors survive. If the state source is permanently broken, the handler gets one report per event instead of one per resume, which seems right to me because each report stands for a lost message.

For `rideRepository` I also add `observeOn(scheduler)` before subscribing. Without it the error callback would run on the thread where the `Completable` terminates, and the handler would be called from two different contexts. On success nothing follows, because the completion callback is `Functions.EMPTY_ACTION`. A test that uses a `TestScheduler` has to trigger it before it expects the ride failure in the handler.

The constructor and the public members keep their shape, so the Koin definitions that build the presenter and the activity that holds it are unaffected. The new type and both helper functions are private. The file header and the class documentation describe the resume work, so I extend both with the failure rules, and the comment in `onResume` has to state which failures still end the chain.

Tests should pin down the sequence above with a state source that fails only on its second subscription: A and C reach the effects, and the handler gets exactly one error between them. A second test should make delivery of one event throw and expect the next event to be handled. A third should use `Completable.error` for the ride work, expect the same exception in the handler, and check that a chat event still gets through. A last one should fail `eventSource` and expect one report and no resubscription.

@@ -4,7 +4,8 @@
  * resumed. Amount and focus changes pass through applyChange as ToNewAmount effects, which
  * AmountInputReducer handles. Taps log analytics first and then dispatch a
  * DriverCashCollectionEffect. In onResume, view events are paired with SDK state and handed to
- * ChatMessageConsumer, which calls back into dispatchViewEvent.
+ * ChatMessageConsumer, which calls back into dispatchViewEvent. An event that cannot be paired or
+ * delivered is reported to the error handler and skipped, so the events after it still arrive.
  */
 package com.elnovio.ride.feedback.cash
 
@@ -25,6 +26,9 @@
 /**
  * The starting received amount is ridePrice minus promotion, for example 1200 - 200 = 1000, with
  * position AT_THRESHOLD and the input unfocused.
+ *
+ * Failures of the work started in onResume go to errorHandler on the injected scheduler. A failure
+ * that belongs to a single view event does not end the listening for chat messages.
  */
 class DriverCashCollectionPresenter(
     val cashCollectionData: DriverCashCollectionData,
@@ -43,6 +47,17 @@
 ) {
 
     class NoEffect
+
+    /**
+     * The outcome of looking up the SDK state for one view event. A failed lookup is carried as a
+     * value, because an error signal would end the whole chat subscription.
+     */
+    private sealed class ChatPairing {
+
+        class Ready(val event: ViewEvent, val sdkState: SdkState) : ChatPairing()
+
+        class Failed(val cause: Throwable) : ChatPairing()
+    }
 
     /**
      * The screen-shown event fires once per presenter construction, before any view event is
@@ -99,16 +114,44 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        val chatMessageConsumer = ChatMessageConsumer(this)
         // Both subscriptions are registered through addToPauseDisposables on every resume.
-        // concatMap pairs each view event with the first state that a fresh subscription to
-        // chatEventSource emits, handling events one at a time and in order. Results are observed
-        // on the injected scheduler, and errors go to errorHandler.
+        // concatMap handles the view events one at a time and in order. Results and errors of both
+        // subscriptions are observed on the injected scheduler. Only a failure of eventSource
+        // itself ends the chat subscription before the next pause; failures of single events
+        // arrive as ChatPairing.Failed or are caught on delivery.
         addToPauseDisposables(
-            rideRepository.subscribe(),
-            io.reactivex.rxjava3.core.Flowable.fromPublisher(eventSource.concatMap { event -> chatEventSource.take(1).map { event to it } })
+            rideRepository
                 .observeOn(scheduler)
-                .subscribe(ChatMessageConsumer(this), errorHandler::error, Functions.EMPTY_ACTION)
+                .subscribe(Functions.EMPTY_ACTION, errorHandler::error),
+            io.reactivex.rxjava3.core.Flowable.fromPublisher(eventSource.concatMap { event -> pairWithSdkState(event) })
+                .observeOn(scheduler)
+                .subscribe({ deliverChatPairing(it, chatMessageConsumer) }, errorHandler::error, Functions.EMPTY_ACTION)
         )
     }
 
+    /**
+     * Pairs the event with the first state that a fresh subscription to chatEventSource emits. The
+     * result never signals an error, so concatMap goes on with the next event after a failure.
+     */
+    private fun pairWithSdkState(event: ViewEvent): Flowable<ChatPairing> =
+        chatEventSource.take(1)
+            .map<ChatPairing> { ChatPairing.Ready(event, it) }
+            .onErrorReturn { ChatPairing.Failed(it) }
+
+    /**
+     * Hands a complete pair to the consumer and reports everything else. An exception thrown by the
+     * consumer is reported here, because letting it escape would cancel the chat subscription.
+     */
+    private fun deliverChatPairing(pairing: ChatPairing, consumer: ChatMessageConsumer) {
+        when (pairing) {
+            is ChatPairing.Ready -> try {
+                consumer.accept(pairing.event to pairing.sdkState)
+            } catch (exception: Exception) {
+                errorHandler.error(exception)
+            }
+            is ChatPairing.Failed -> errorHandler.error(pairing.cause)
+        }
+    }
+
 }
